The bus only reaches receivers that are already registered and subscribed when an event is posted. A screen that opens after a state change (the sleep-time signal, say) never learns of it and has to query that state some other way. I want a way to post an event that the bus keeps per tag, so that a receiver registering later for a matching type gets it first. Callers also need a way to read that kept event and to drop it. Plain post and the current unregister and autoUnRegister behaviour must stay as they are.

Today `post` looks up the receiver list for the tag and calls `onNext` on each matching `SerializedSubject` that wraps a `PublishSubject`. A `PublishSubject` keeps no history. Anything posted before a given `register` call, or between `register` and `subscribe`, is gone for that receiver. For one-shot notifications that is right. For state-like signals it is a gap. `NightRestPlugin` posts `true` under `EVENT_SLEEP_TIME`, and `GameActivity` and `VideoAlbumActivity` register for it, probably in their own startup. An activity created after the post never closes.

The natural fix is the sticky event known from other buses. A separate method stores the event per tag and then delivers it like `post`. `register` checks that store and, if the kept event fits the requested type, makes the returned stream start with it. Plain `post` stays non-sticky, so no current caller changes behaviour. Nothing posts sticky yet, so every registration behaves exactly as before until someone opts in.

One alternative is to swap `PublishSubject` for a `BehaviorSubject` or `ReplaySubject` per receiver. That does not help: each receiver gets a fresh subject at `register` time, after the event was posted, so there is nothing for it to replay. The stored value has to live at tag level, outside any subject. A single `ConcurrentHashMap<String, Object>` beside `receivers` is enough. Last write wins, which fits the state-like events this is meant for.

Delivering the kept event is harder than it looks. Calling `onNext` on the new subject inside `register` is useless, because the caller has not subscribed yet and a `PublishSubject` would drop it. The returned stream has to be `subject.startWith(sticky)`. Each subscriber then sees the kept event first and then whatever `post` delivers later. `startWith(T)` is plain RxJava 1 `Observable` API, so no new import is needed.

That wrapping breaks `unregister` as it stands. `unregister` compares `receiver.subject == observable`, and `autoUnRegister` relies on `register` returning the subject itself, as its comment says. Once `register` can hand out a wrapped stream, that identity test would never match for a sticky-primed receiver. The receiver would stay in the list forever and keep getting events after the owner has gone. So `Receiver` also records the exact observable `register` returned, and `unregister` compares against that. Without a kept event that field is the subject itself, so the comparison is the same as today. `StartWindowsLinksManager` passes back what it got from `register`, probably, and that keeps working. `autoUnRegister` already passes the pre-`doOnUnsubscribe` observable, so it is correct as is. Only its comment needs fixing, since it claims that observable is always the subject.

The type check for the kept event reuses `boxed(clazz)`, computed once, and `isInstance`, like `post` does. A `Boolean` kept under a tag reaches `register(tag, Boolean.class)` and `register(tag, boolean.class)`, but not `register(tag, String.class)`. A `String.class` registration under the same tag gets the plain subject, as now.

For reading the kept value I add a typed getter that applies the same boxing and type test. It returns the event or null, so a caller can check current state without subscribing. For dropping it I add a remover that returns whatever was kept. Both are small, but without them a sticky `CLOSE_WEBVIEW` would close every future web view, and the caller would have no way to stop it.

The new posting method ignores a null event, since `post` ignores null too and `ConcurrentHashMap` rejects null values. It stores before posting, so a receiver that registers while the post is running sees at least one of the two paths. A tiny window remains: a sticky post landing after `register` has read the store but before the caller subscribes is missed. That window already exists for every plain post because of how `PublishSubject` works, so I do not add locking for it.

Example one: `postSticky(EVENT_SLEEP_TIME, true)`, then later `register(EVENT_SLEEP_TIME, Boolean.class).subscribe(sleep::add)`. Today, with `post`, `sleep` stays empty. With the new lines it holds `[true]` right after subscribing. A later `post(EVENT_SLEEP_TIME, false)` appends, giving `[true, false]`. Example two: the same sticky `true`, then `removeSticky(EVENT_SLEEP_TIME)`, which returns `true`, then `register`. The subscriber gets nothing, the same as today, and `getSticky(EVENT_SLEEP_TIME, Boolean.class)` returns null.

The header comment and the class comments need updating. The header describes `post` as the only way in and `unregister` as matching the subject. I add a sentence on the sticky path. The new public methods get short Chinese Javadoc like the class and `autoUnRegister`.

Tests should pin down several things. A sticky event reaches a later registrant of a matching type, and only of a matching type, including the primitive-class case. Plain `post` still reaches nobody who registers afterwards. After removal nothing is replayed. `unregister` with the observable from a sticky-primed `register` actually removes the receiver and completes it, so a later post does not reach it. `autoUnRegister` on a sticky-primed tag also removes the receiver when the subscription ends.

@@ -3,7 +3,8 @@
  * recorded with its event type under the tag. post hands an event to every subject under that tag
  * whose type accepts it. Unregistering completes the subject and removes it; autoUnRegister does
  * this when the subscription ends. Receiver lists are copy-on-write, so post and unregister can
- * iterate while other threads add or remove.
+ * iterate while other threads add or remove. postSticky also keeps the last event per tag; a later
+ * register whose type accepts it gets that event first, until removeSticky drops it.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -26,13 +27,19 @@
 
     private final Map<String, List<Receiver>> receivers = new ConcurrentHashMap<>();
 
+    // The last sticky event per tag, replayed to receivers that register after it was posted.
+    private final Map<String, Object> stickyEvents = new ConcurrentHashMap<>();
+
     private static class Receiver {
         final Class<?> type;
         final Subject<Object, Object> subject;
+        // What register handed out: the subject itself, or the subject preceded by a sticky event.
+        final Observable<Object> observable;
 
-        Receiver(Class<?> type, Subject<Object, Object> subject) {
+        Receiver(Class<?> type, Subject<Object, Object> subject, Observable<Object> observable) {
             this.type = type;
             this.subject = subject;
+            this.observable = observable;
         }
     }
 
@@ -57,8 +64,16 @@
         }
         // Primitive types are boxed so that isInstance in post can match; registering with
         // int.class then receives Integer events.
-        list.add(new Receiver(boxed(clazz), subject));
-        return (Observable<T>) (Observable<?>) subject;
+        Class<?> type = boxed(clazz);
+        Observable<Object> observable = subject;
+        Object sticky = stickyEvents.get(tag);
+        if (sticky != null && type.isInstance(sticky)) {
+            // The caller subscribes only after register returns, so the sticky event cannot be
+            // pushed into the subject here; each subscriber sees it first, then later posts.
+            observable = subject.startWith(sticky);
+        }
+        list.add(new Receiver(type, subject, observable));
+        return (Observable<T>) (Observable<?>) observable;
     }
 
     /**
@@ -66,8 +81,8 @@
      */
     public <T> Observable<T> autoUnRegister(String tag, Class<T> clazz) {
         Observable<T> observable = register(tag, clazz);
-        // The observable given to unregister is the subject itself, which is what unregister's
-        // identity test compares against.
+        // The observable given to unregister is exactly what register returned, which is what
+        // unregister's identity test compares against.
         return observable.doOnUnsubscribe(() -> unregister(tag, observable));
     }
 
@@ -77,7 +92,9 @@
             return;
         }
         for (Receiver receiver : list) {
-            if (receiver.subject == observable) {
+            // register may have wrapped the subject with a sticky event, so compare against what it
+            // returned; without a sticky event that is the subject itself.
+            if (receiver.observable == observable) {
                 list.remove(receiver);
                 receiver.subject.onCompleted();
             }
@@ -98,6 +115,33 @@
         }
     }
 
+    /**
+     * 与 post 相同，并保留该事件：之后 register 同一标签且类型相符的流会先收到它
+     */
+    public void postSticky(String tag, Object event) {
+        if (event == null) {
+            return;
+        }
+        stickyEvents.put(tag, event);
+        post(tag, event);
+    }
+
+    /**
+     * 返回标签下保留的事件，没有或类型不符时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(String tag, Class<T> clazz) {
+        Object sticky = stickyEvents.get(tag);
+        return boxed(clazz).isInstance(sticky) ? (T) sticky : null;
+    }
+
+    /**
+     * 移除标签下保留的事件，返回被移除的事件，没有则返回 null
+     */
+    public Object removeSticky(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
     private static Class<?> boxed(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
